When the home screen raises an error message of its own, that message replaces whatever the screen was showing, and the view model offers no way to put the earlier state back. The user has to wait for the next data result, even though the home data is still held.

Let the screen dismiss such an error and return to what it covered, without a reload. Several errors in a row should need only one dismissal, and a finished scroll animation must not play again. If a newer result has arrived meanwhile, dismissing must change nothing. Errors that come from results stay as they are.

setErrorState launches a coroutine and writes a HomeState whose UiState is COMMON_ERROR with the given text. Nothing there keeps the UiState that was in place a moment earlier, so once the write happens the information is gone. The home data is a different matter: the header says these functions change only the UiState and carry the data over. So the screen still holds its products and has merely forgotten that it was showing them. The next thing sure to move it on is updateUI, which writes a new state when a result arrives, and that may mean a needless reload.

What is missing is a small memory of the covered state and a function that uses it. I could instead derive the target from the data alone, giving SUCCESS when products exist and EMPTY otherwise. That is shorter, but wrong for a load in progress: an error raised over LOADING would be dismissed into an empty screen while the load may still be running. Remembering the UiState itself keeps LOADING, SUCCESS_REFRESH and any message carried by the covered state, so I prefer a nullable private field beside hasFallenBackToLocalProducts.

The field has one simple meaning: it is non-null while an error from setErrorState is up. That settles repeated errors. setErrorState fills it only when it is null, so a second error does not record the first as the thing to return to. It also settles an error raised over one that updateUI produced: the field is null then, the result's own error is recorded, and dismissing brings it back. Testing for error types before recording would lose that second case, so I test the field.

updateUI has to clear the field just before it writes its HomeState. Any result, including a plain LOADING_MORE or LOADING_REFRESH, is newer than whatever the error covered, and putting the old state back over it would misreport the screen. With the field cleared, a late dismissal finds nothing and returns. The same rule keeps dismissal away from errors that only a result raised, since those never fill the field. Putting LOADING back is sound for the same reason: no result has come in since, so as far as the screen knows the load is still pending.

The animation states need care. ANIMATE_TOP and ANIMATE_BOTTOM read as instructions to scroll, and writing one back would probably make the list jump again when the user only closed a message. For those two I settle on SUCCESS when the held home has products and on EMPTY when it has none or home is null. Every other covered state goes back untouched.

Take a screen in SUCCESS with three products, where setErrorState is called with "Could not save". Under the present lines the state becomes COMMON_ERROR with that text and stays there until something else writes it. Under the new lines the state is the same at that point, but dismissing returns it to SUCCESS with the same three products. Now take LOADING followed by errors "a" and "b": both versions show COMMON_ERROR with "b", and one dismissal in the new version gives LOADING, not the error "a".

The new function launches in viewModelScope as setErrorState does, so calls made in turn from the main thread should keep their order. I assume updateUI is also called on the main thread; that still has to be checked against the data model, because the field is a plain var without synchronisation. The constructor and existing signatures stay, so the Hilt provider and the home fragment binding that hold this view model are unaffected. Some control on the screen still has to call the new function. The header comment lists the functions that touch only the UiState, so it should include this one.

Tests should pin down the round trip from SUCCESS with the home data unchanged, two errors needing one dismissal, and ANIMATE_TOP ending in SUCCESS or EMPTY according to the products. They should also check that a LOADING_REFRESH result after the error makes dismissal a no-op, and that dismissing with no error raised leaves the state alone. A last case worth having is an error raised over a NEED_SUB state, where dismissal must bring NEED_SUB back with its message.

@@ -4,8 +4,9 @@
  * callback and hands it the shared live data, so results flow from HomeDataViewModel through
  * updateUI into _state and resultStateLiveData. Error results go through handleUIError, which
  * keeps a success state while the data model still holds products and otherwise tries local
- * products once before showing an error. toTop, toggleSuccessState and setErrorState change only
- * the UiState and carry the current home data over.
+ * products once before showing an error. toTop, toggleSuccessState, setErrorState and
+ * dismissErrorState change only the UiState and carry the current home data over; the last one
+ * puts back the UiState that setErrorState covered, as long as no result has arrived since.
  */
 package com.zenneto.ui.home
 
@@ -50,6 +51,12 @@
     private var hasFallenBackToLocalProducts = false
 
     /**
+     * The UiState covered by an error from setErrorState, kept for dismissErrorState. Null when no
+     * such error is showing.
+     */
+    private var uiStateBeforeError: UiState? = null
+
+    /**
      * Built here rather than injected, sharing this view model's repositories; its data is what
      * getData reads.
      */
@@ -119,11 +126,40 @@
 
     fun setErrorState(errorText: String) {
         viewModelScope.launch {
+            // A second error on top of the first keeps the state from before both.
+            if (uiStateBeforeError == null) {
+                uiStateBeforeError = _state.value.uiState
+            }
             this@HomeScreenViewModel._state.value =
                 HomeState(
                     UiState(UiState.State.COMMON_ERROR, errorText),
                     this@HomeScreenViewModel._state.value.home
                 )
+        }
+    }
+
+    /**
+     * Takes down an error raised by setErrorState and puts back the UiState it covered. Does
+     * nothing when no such error was raised or a result has replaced it since.
+     */
+    fun dismissErrorState() {
+        viewModelScope.launch {
+            val coveredState = uiStateBeforeError ?: return@launch
+            uiStateBeforeError = null
+            val home = _state.value.home
+            val restoredState = when (coveredState.state) {
+                // Putting an animation state back would scroll the list again, so settle on the
+                // state that fits the data.
+                UiState.State.ANIMATE_TOP, UiState.State.ANIMATE_BOTTOM -> {
+                    if (home?.products?.isNotEmpty() == true) {
+                        UiState(UiState.State.SUCCESS)
+                    } else {
+                        UiState(UiState.State.EMPTY)
+                    }
+                }
+                else -> coveredState
+            }
+            _state.value = HomeState(restoredState, home)
         }
     }
 
@@ -168,6 +204,8 @@
             ResultState.Status.LOADING_MORE -> UiState(UiState.State.LOADING_MORE)
             ResultState.Status.LOADING_REFRESH -> UiState(UiState.State.LOADING_REFRESH)
         }
+        // This result is newer than any state an error covered, so there is no going back to it.
+        uiStateBeforeError = null
         this._state.value = HomeState(uiState, home)
         resultStateLiveData.postValue(result)
     }
